The rank screen always opens on the group ranks. A screen that wants to send someone straight to the volunteer ranks has no way to ask for that, so the user lands on the wrong list and has to switch by hand. The tab highlight is also fixed to the first tab whenever the view is built, whatever page was showing before.

Let a caller choose which of the two lists RankFragment opens on, and keep the page the user last had when the view or the fragment is recreated. Existing callers must still open on the group ranks, looking as they do now.

RankFragment has two pages, and the code that builds it assumes the first one is always where things start. The factory method takes no parameters and attaches an empty Bundle, so a caller has nowhere to state a preference. initView then selects tab_1 and turns its text white without asking which page is meant to be open. Both facts have to change together, because a pager opened on the second page under a highlighted first tab is worse than what we have.

A caller can get partway today by taking the pager from the live instance and moving it. That only works once the view exists, so it depends on timing that a caller should not need to know about, and it leaves nothing behind for the next time the view is built. The choice belongs in the fragment's arguments, which the factory already creates and which the framework keeps across recreation.

So I want a second form of getInstance that accepts a page, with the existing one delegating to it for the group ranks. TabNewsFragment calls getInstance() without arguments, and that call has to compile and give the group ranks exactly as before. The page numbers deserve public names, since a bare 1 at a call site says nothing about which ranking it means. The click handlers can use the same names, so the comment on the titles array then has one pair of constants to refer to.

The argument alone is not enough. Suppose a caller opens the user ranks and the user moves back to the group ranks. If the view is then rebuilt and I read the argument again, the fragment jumps to a page the user has left. The fragment therefore needs a current page of its own, which starts from the argument and follows the pager afterwards. The page change listener is the right place to update it, because it hears about both tab clicks and swipes.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment object survives and a plain field carries the page. When the fragment itself is recreated, the field is gone, so the page has to go into the saved state. I read it in onCreate rather than in onCreateView: onCreate does not run again for a mere view rebuild, so the field is not overwritten by an older value, and it is ready before initView looks at it.

The lookup order in onCreate is saved state first, then arguments. If the saved Bundle is null or holds no page entry, the arguments are used. If there are no arguments either, which can happen when someone constructs the fragment directly, the result is the group page. I compare the stored value with the user page and treat everything else as the group page, so getInstance(7) opens the first list and never hands the pager a strange index.

For the pager, initData sets a new adapter, and a pager given an adapter normally stands at page 0. Moving it to the current page right after the offscreen limit is set covers the first opening and also any later run of initData on the same view. I pass false for smooth scrolling, since this is the state the screen opens in and should not look like a swipe. For the default page the call asks for the position the pager already has, so no page change is reported.

I do not want the opening highlight to rely on the listener. In initData the listener is registered after the adapter is set, and a ViewPager that has restored its own position can apply it while the adapter is being set. A page change at that moment goes unheard, and the first tab stays lit above the second page. Whether that happens here probably depends on when the base class calls initData, which I would rather not depend on. Styling the tab in initView from the same current page makes the order irrelevant.

The styling itself sits in two mirrored switch cases that set the same four properties with the colours exchanged. initView now needs the second of those cases too, so I would pull them into one private method that takes the page. The listener keeps its rule that positions other than 0 and 1 change nothing: it returns early for them, before either the current page or the tabs are touched.

One detail in initView is worth preserving. At present the second tab keeps the styling from its layout until a page change, because only tab_1 and tab_1_tv are set. If I used the shared method for the group page as well, tab_2_tv would become black at once, and I cannot assume that this equals the layout's colour. Existing callers should see no visual difference, so the group page keeps its two present calls and only the user page goes through the shared method, which gives the same result a page change to that tab gives.

Take a caller that wants the user ranks. Under the present lines the only factory gives an empty Bundle, initView selects tab_1 with white text, and nothing in initData moves the pager, so a fresh screen shows page 0. Under the new lines the argument holds 1, onCreate sets the current page to 1, initView selects tab_2 with white text and gives tab_1_tv black text, and initData moves the pager to item 1.

Now take a default opening where the user taps the second tab and the fragment is then recreated. Today onPageSelected(1) changes the tabs but records nothing, and the next initView selects tab_1 again. With the change the listener stores 1, onSaveInstanceState writes 1, and the new instance reads 1 from the saved state although its argument is 0. The reverse case, opened with 1 and left on 0, comes back on 0 for the same reason.

The class comment says that initView marks the first tab active, which stops being true, so it needs to describe the opening page instead. The comment on the titles array mentions cases in OnPageSelectedListener that will no longer exist, and it should point at the page constants. The static tabNewsFragment field and getmViewPager need no change for any of this.

Tests should pin down the opening page for the factory without arguments, for each of the two pages, and for an out-of-range number, checking the pager's current item and the selected state of both tabs together. A further case should open on the user ranks, switch to the group ranks, recreate the fragment and expect the group ranks, since that separates the saved page from the argument. Rebuilding only the view after a switch should also be checked, because there the field carries the page and not the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts two rank lists as pages of a ViewPager: group ranks from GroupRankFragment first, then
  * user ranks from UserRankFragment, each with a tab view above the pager. initView finds the tab
- * views and the pager and marks the first tab active. initData relies on those views: it builds
- * the pages, wires tab clicks to the pager and wires page changes back to the tab styling. The
+ * views and the pager and marks the tab of the current page active. initData relies on those
+ * views: it builds the pages, moves the pager to the current page, wires tab clicks to the pager
+ * and wires page changes back to the tab styling. The current page starts as the one given to
+ * getInstance and is kept when the view or the fragment is created again. The
  * static tabNewsFragment field points at the live instance between initView and onDestroyView.
  */
 package com.ys.learnnews.fragment;
@@ -29,8 +31,22 @@
 
 public class RankFragment extends CBaseFragment {
     /**
-     * Tab titles in page order; indexes 0 and 1 must line up with the cases in
-     * OnPageSelectedListener and with the tab click handlers.
+     * Page of the group ranks, the default opening page.
+     */
+    public static final int PAGE_GROUP_RANK = 0;
+    /**
+     * Page of the user ranks.
+     */
+    public static final int PAGE_USER_RANK = 1;
+    // Key of the page in the arguments and in the saved state.
+    private static final String KEY_PAGE = "rank_page";
+
+    // Set in onCreate and on every page change, so a rebuilt view opens on the same page.
+    private int currentPage = PAGE_GROUP_RANK;
+
+    /**
+     * Tab titles in page order; the indexes must line up with PAGE_GROUP_RANK and
+     * PAGE_USER_RANK.
      */
     String menus[] = new String[]{"共产党员服务队排行榜", "志愿者排行榜"};
 
@@ -47,10 +63,37 @@
     public static RankFragment tabNewsFragment;
 
     public static RankFragment getInstance() {
+        return getInstance(PAGE_GROUP_RANK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_GROUP_RANK or
+     * PAGE_USER_RANK. Any other value opens the group ranks.
+     */
+    public static RankFragment getInstance(int page) {
         RankFragment fragment = new RankFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last had wins over the page asked for by the caller.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_PAGE)) {
+            source = getArguments();
+        }
+        boolean userRank = source != null && source.getInt(KEY_PAGE) == PAGE_USER_RANK;
+        currentPage = userRank ? PAGE_USER_RANK : PAGE_GROUP_RANK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -70,10 +113,14 @@
         // Replaces the injected pager reference with the view found under R.id.pager; this is the
         // pager that initData configures and getmViewPager returns.
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The pager opens on page 0, so the first tab starts selected with white text; the second
-        // tab keeps its layout styling until a page change.
-        tab_1.setSelected(true);
-        tab_1_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.white));
+        // The tab of the current page starts selected with white text. On the group page the
+        // second tab keeps its layout styling until a page change.
+        if (currentPage == PAGE_USER_RANK) {
+            markTab(PAGE_USER_RANK);
+        } else {
+            tab_1.setSelected(true);
+            tab_1_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.white));
+        }
     }
 
     @Override
@@ -88,19 +135,21 @@
         // With only two pages, a limit of 20 keeps both child fragments created while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(20);
+        // A new adapter normally starts at page 0; go to the current page without an animation.
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(new OnPageSelectedListener());
         // Tab clicks move the pager with smooth scrolling; the tab styling then follows through
         // OnPageSelectedListener, not here.
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_GROUP_RANK, true);
             }
         });
         tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_USER_RANK, true);
             }
         });
     }
@@ -114,25 +163,28 @@
         return mViewPager;
     }
 
+    /**
+     * Gives the tab of the page the selected state and white text, and the other tab black text.
+     */
+    private void markTab(int page) {
+        boolean userRank = page == PAGE_USER_RANK;
+        int white = getResources().getColor(com.hx.huanxin.R.color.white);
+        int black = getResources().getColor(com.hx.huanxin.R.color.black);
+        tab_1.setSelected(!userRank);
+        tab_1_tv.setTextColor(userRank ? black : white);
+        tab_2.setSelected(userRank);
+        tab_2_tv.setTextColor(userRank ? white : black);
+    }
+
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the selected state and white text, and the other tab gets
-            // black text. Positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    tab_1_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.white));
-                    tab_1.setSelected(true);
-                    tab_2.setSelected(false);
-                    tab_2_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.black));
-                    break;
-                case 1:
-                    tab_2_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.white));
-                    tab_1_tv.setTextColor(getResources().getColor(com.hx.huanxin.R.color.black));
-                    tab_2.setSelected(true);
-                    tab_1.setSelected(false);
-                    break;
+            // Positions other than the two rank pages change nothing.
+            if (position != PAGE_GROUP_RANK && position != PAGE_USER_RANK) {
+                return;
             }
+            currentPage = position;
+            markTab(position);
         }
     }
     @Override
